Pressing back on the payment screen abandons the payment at once, even when the user has moved several steps into the payment page and only wants the previous step. A stray press loses the session and sends off the result query.

Back should return to the previous step of the payment page while there is one, and otherwise ask before leaving. Two quick presses should go straight to that question, so that a page which keeps redirecting forward cannot trap the user. A question that is open during rotation should still be open afterwards. Leaving keeps querying the result as today.

The screen hosts a whole payment flow inside AgentWeb, and such a flow probably spans several pages: choosing a method, entering card details, confirming a code. The activity forwards pause, resume and destroy to the web lifecycle but does nothing about the back key, so back gets whatever the base class does, which is probably the platform default of finishing the activity. The history that the web view has built up counts for nothing at that moment.

Finishing is not cheap here. onDestroy tears the web view down and, unless a configuration change is under way, calls check(orderId), so one press both throws away the page and asks the server about a payment the user may not have completed. Somebody who mistyped something on the third step and wants the second one has to start the payment again.

The cause is simply that nobody asks the web view first. AgentWeb already has a call for this: back() steps back when it can and returns whether it consumed the press. I prefer it to fetching the WebView and testing canGoBack() myself, because the file already talks to the page through mAgentWeb. Overriding onBackPressed is also better than intercepting key events, since it receives a completed press and leaves key handling to the platform.

Going back through history alone is not enough. On the first page back() returns false, and leaving silently there is still the stray press problem. So I ask, with a plain platform AlertDialog that offers leaving or carrying on with the payment. The message also says that the payment result will be looked up after leaving, which matches what onDestroy does and tells a user who has already paid that leaving is fine. Pressing back on the dialog dismisses it, which means staying, the safe reading.

There is a trap to avoid. Payment pages commonly redirect, and stepping back onto a redirecting page sends the user forward again. With history alone, each press would be consumed and the user could never reach the question. I therefore remember when a press last went to the history, and a second press within 1000 milliseconds skips the history and asks. A person who really wanted two quick steps back sees a question they can decline, which is a small cost compared with being stuck.

Take a page with history behind it and a press when the elapsed clock reads 50000. Today that press goes to the inherited handling and the screen probably closes. With the new handling lastBackTime is 0, so the press counts as a fresh one, back() returns true, the time is stored and the previous page appears. Another press at 50600 is 600 after the first, so the question opens and the stored time returns to 0. Had the second press come at 51500 instead, 1500 is over the limit and the page goes back once more if it can.

Take a page with no history and the same press at 50000. back() returns false, nothing is stored, and the question opens on the very first press. Choosing to leave runs the inherited onBackPressed, so whatever the base class does when closing still happens. I go through that rather than calling finish() directly for exactly this reason. After that onDestroy runs as before and sends its single query.

I measure with SystemClock.elapsedRealtime() because the wall clock can be changed by the user or the network, which could make two presses look closer together or further apart than they were. The comparison is strict, so presses exactly 1000 apart count as separate. Zero means that no press is pending, and the check for it is spelled out rather than left to the arithmetic.

The dialog brings its own lifetime duties. If the activity is destroyed while it is open, for instance on rotation, its window would leak, so onDestroy has to dismiss it. I put that right after the web view teardown, which keeps the existing remark about the web view going first true. The dismissal applies to both kinds of destruction, while the query stays behind the existing isChangingConfigurations() check.

Dismissing alone would make the question vanish on rotation, which feels like an answer nobody gave. I save whether it was showing in onSaveInstanceState, which runs before onDestroy, and ask again at the end of onCreate once initView has run. I do not try to save the web history: replaying a payment step from saved state is a different and riskier matter. After a recreation the history is whatever the new web view has, and back() answers for that.

For the rest of the program nothing needs to change. The screen is launched from the payment helper through FastUtil.startActivity with a bundle, and I need no further extra in it. The orderId field and the query keep their form. One thing still has to be checked: if the back arrow in the title bar finishes the activity directly instead of going through onBackPressed, it will leave without asking. That belongs to the shared base class, so I would not alter it for this screen.

A test should pin down the decisions rather than the wording. With history present, one press keeps the activity alive and shows no dialog; a second press inside the limit shows it, and one outside the limit steps back again. With no history, the first press shows it. Declining leaves the activity running with no query, accepting finishes it with exactly one. Recreating the activity with the question open should show it again, send no query and leak no window.

@@ -3,10 +3,16 @@
  * named android to it. Pause, resume and destroy are forwarded to AgentWeb's web lifecycle. When
  * the screen is destroyed for good, it queries the payment result for the orderId extra. A
  * non-null result opens PayResultActivity with the result under "data".
+ *
+ * Back steps through the history of the payment page first. When there is none left, or on a quick
+ * second press, the user is asked before the screen closes.
  */
 package com.hcl.peipeitu.ui.activity.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
 
@@ -35,6 +41,23 @@
      * Stays empty when the orderId extra is absent.
      */
     String orderId="";
+    /**
+     * A second back press within this many milliseconds skips the page history. Otherwise a page
+     * that redirects forward again would never let the user out.
+     */
+    private static final long QUICK_BACK_INTERVAL = 1000;
+    /**
+     * Saved state key: whether the leave question was open.
+     */
+    private static final String STATE_ASKING_LEAVE = "askingLeave";
+    /**
+     * Elapsed realtime of the last back press used by the page history, 0 when none is pending.
+     */
+    private long lastBackTime = 0;
+    /**
+     * Created when the leave question is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +66,10 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // The question was open when the activity was recreated, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_LEAVE)) {
+            confirmLeave();
+        }
     }
 
     @Override
@@ -110,9 +137,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_LEAVE, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        boolean pressedAgain = lastBackTime > 0 && now - lastBackTime < QUICK_BACK_INTERVAL;
+        // back() returns false when the page has no earlier step to return to.
+        if (!pressedAgain && mAgentWeb.back()) {
+            lastBackTime = now;
+            return;
+        }
+        lastBackTime = 0;
+        confirmLeave();
+    }
+
+    /**
+     * Asks whether to leave the payment. Only the positive button closes the screen; dismissing
+     * the dialog in any other way stays on the page.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("离开支付")
+                    .setMessage("确定要离开支付页面吗？离开后将查询本次支付结果。")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EbaoPayActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续支付", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         // The web view is torn down first; the result query below does not depend on it.
         mAgentWeb.getWebLifeCycle().onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Queries when the user leaves, not when a configuration change recreates the page. The
         // request still goes out with an empty orderId when none was passed.
         if (!isChangingConfigurations()) {
